When a tower is destroyed it shakes left and right before the destroy effect plays. The shake ends with the tower still displaced to one side of where it stood, and the destroy effect is then placed from that displaced position. Besides that, the rest position that is recorded when the tower starts dying is never used, so the shake depends on whatever oriX holds at each step. The dying tower should shake around the position it had when it fell. It should be back at that spot before the destroy effect and the result begin.

The dying sequence starts in onFinishBeaten. When the beaten motion ends and isDead() is true, it stores this.x into shakeOriX, stops the game and switches to CHAR_STATE_DYING. From then on updateDying runs. Every second call it takes one shake step. That step flips the sign of shakeWidth, calls setPositionX(oriX + shakeWidth) and alternates the beatenArr handle. Once shakeCnt reaches shakeMax, the else branch creates the destroy effect, starts the result and switches to CHAR_STATE_DESTROY.

The first weakness is where the shake leaves the tower. shakeWidth starts at 6 and shakeMax is 8, so the tower gets exactly eight flips. The offsets run -6, +6, -6, +6, -6, +6, -6, +6. An even number of flips always ends on the starting sign. With oriX at 100 the positions are 94, 106, 94, 106, 94, 106, 94, 106. The last call before the else branch leaves the tower at 106. The else branch never moves it back, so the tower is destroyed while sitting 6 px right of where it stood.

The second weakness follows from the first. The destroy effect is built by createEffect and centred on the tower. If setPositionX also updates the virtual position, which is probably the case since it is the call the file uses to move the character, the effect is centred 6 px off as well. The result screen would then start over a tower and an explosion that no longer match the spot where the tower was hit.

The third weakness is shakeOriX. It is a public field and onFinishBeaten writes it at the moment the tower starts dying, but nothing reads it. The shake uses oriX directly on every step. It looks like the intent was to pin the pivot once and shake around it, and that intent got lost. If setPositionX also moves oriX, which still has to be checked, the shake would drift instead of oscillating. Reading a value captured once avoids that dependency either way.

So the fix has three parts. The pivot is captured once when the tower starts dying. Every shake step is taken around that captured pivot. In the final branch the tower is moved back onto the pivot before the destroy effect is created and the result starts. The ordering in the final branch matters. The return to rest has to come before createEffect, so that the effect is placed from the rest position and not the shaken one.

I also have to decide what value to capture. The current line records this.x, but the only coordinate the file hands to setPositionX is oriX-based, and that is the coordinate the shake has always used. I cannot be sure from these lines that this.x is in the same terms as the argument of setPositionX. oriX is known to work with setPositionX because the existing shake already depends on that. Capturing oriX into shakeOriX keeps the pivot exactly where the current shake pivots, only now frozen at the moment of death. A tower never walks, so for a tower that has just finished its beaten motion the two values should agree. Using oriX simply removes the doubt about units.

I considered another route: drop shakeOriX and add one extra setPositionX(oriX) in the final branch. That fixes the final offset but leaves the public field as a misleading dead value, and the shake would still re-read oriX on every step. I also considered changing shakeMax or the starting sign so the last flip lands on zero. That changes how the animation looks, and it still does not put the tower at its exact rest position, because every step is a nonzero offset. An explicit return to the pivot is the smallest change that is right whatever shakeMax and shakeWidth are set to. Both are public and could be tuned elsewhere.

Edge cases are few. An odd shakeMax would end on the negative side, and the explicit return handles that the same way. A different shakeWidth, including a negative one, is also fine, because the final position no longer depends on it. The frame toggling through dyingIdx and setHandle is left as it is. The result still starts with isYourTower() and the motion still switches to CHAR_STATE_DESTROY in the same order after the effect is added. The only new step in that branch is the position reset before them.

Nothing outside the dying path changes. beaten, createHP, setDesign and the HP clamping are untouched. OurTower and YourTower only override setDesign, createHP wiring and fire, and OurTower also draw, so their behaviour is unaffected. shakeOriX keeps its name and type as a public float, so anything that reads it still compiles. It now holds a value the class actually uses. The comment above updateDying describes the offset as flipping around oriX, and it has to be updated to say the shake runs around shakeOriX and ends with the tower back there. The field also deserves a short comment explaining when it is captured and what it is for.

With the new lines and oriX at 100 when the tower dies, shakeOriX becomes 100. The eight steps still go 94, 106, 94, 106, 94, 106, 94, 106. Then, on the call that reaches the else branch, the tower is set to 100 before the effect is created. If something moved oriX during the shake, the positions would still be 100 ± 6, because every step reads the captured shakeOriX.

A test should drive a tower to zero HP, call onFinishBeaten, and then call updateDying until the motion becomes CHAR_STATE_DESTROY. It should pin down that the tower's X after the sequence equals the X it had when dying began. It should check that every intermediate position is the pivot plus or minus shakeWidth. It should also check that startResult is called exactly once with the value of isYourTower(). A second case with an odd shakeMax would confirm that the tower still ends at rest and does not depend on how many flips happen.

@@ -109,6 +109,8 @@
     public int shakeCurFrame;
     public int shakeCnt;
     public int shakeWidth = 6;
+    // Rest position of the tower, captured when it starts dying. The shake pivots on it and the
+    // tower is put back there before the destroy effect is placed.
     public float shakeOriX;
 
     boolean startShakeAni = false;
@@ -116,9 +118,10 @@
     @Override
     public void updateDying() {
         // Shake steps run on every second call. With shakeDelayFrame 1, one call only counts up
-        // and the next one moves the tower. Each step flips the ±6 px offset around oriX and
-        // alternates beatenArr frames 0 and 1. After 8 steps the destroy effect plays and the
-        // result starts, with isYourTower() telling which side fell.
+        // and the next one moves the tower. Each step flips the ±6 px offset around shakeOriX and
+        // alternates beatenArr frames 0 and 1. After 8 steps the tower returns to shakeOriX, the
+        // destroy effect plays there and the result starts, with isYourTower() telling which side
+        // fell.
         if (shakeCurFrame < shakeDelayFrame) {
             shakeCurFrame++;
             return;
@@ -127,11 +130,15 @@
         if (shakeCnt < shakeMax) {
             shakeCnt++;
             shakeWidth = -shakeWidth;
-            setPositionX(oriX + shakeWidth);
+            setPositionX(shakeOriX + shakeWidth);
             dyingIdx %= 2;
             setHandle(beatenArr[dyingIdx]);
             dyingIdx++;
         } else {
+            // 8 flips leave the tower 6 px off its rest position; put it back so that it and the
+            // destroy effect, which createEffect places from virtualX, line up with where it stood.
+            setPositionX(shakeOriX);
+
             Effect effect = createEffect();
             field.effectController.addEffect(effect);
 
@@ -154,7 +161,7 @@
     @Override
     public void onFinishBeaten() {
         if (isDead()) {
-            shakeOriX = this.x;
+            shakeOriX = oriX;
             field.stopGame();
             setMotion(CHAR_STATE_DYING);
         } else {
